The result dialog's countdown keeps running while the user is somewhere else, such as in another app or behind a system window. The dialog then closes itself and notifies the dismiss listener before the user has had a fair chance to read the message or choose a button. Callers should be able to ask for the countdown to wait while the dialog's window lacks focus and carry on from the same number afterwards. This must be off by default. Also, closing the dialog just after the count reaches 0 must notify the dismiss listener only once, not twice.

The countdown is driven entirely by delayed callbacks on playButton. updateViews writes the first label and posts countdownTask for one second later; each run lowers countdown, rewrites the label and posts itself again, until the count is 0 and a dismiss is posted 200 ms after that. Nothing in this chain asks whether the user is looking at the dialog. Once it has started, only dismiss interferes with it, by removing a pending countdownTask.

That is a poor fit for a dialog whose purpose is to show a message and offer a choice. If a call screen or another app takes the foreground, the callbacks on the main thread probably keep firing as long as the process is alive. The count runs out behind the other window, dismiss runs, and the dismiss listener is told the dialog is over. Whatever the caller does on dismissal then happens with nobody watching.

Take a dialog that loses focus 2.5 seconds after opening and gets it back ten seconds later. The ticks at one and two seconds have brought the label from 5 to 3. Under the present lines the count goes on to 2, 1 and 0 at three, four and five seconds, and the dialog closes at about 5.2 seconds. The user returns at 12.5 seconds to find it gone.

With the option on, the loss of focus at 2.5 seconds removes the pending tick and the label stays at 3. When focus returns at 12.5 seconds a fresh tick is posted, so the label reaches 2 at about 13.5, 1 at 14.5 and 0 at 15.5, and the dialog closes at about 15.7. The interrupted half second is not credited; the second starts over. Tracking the elapsed fraction would need timestamps for a gain nobody would notice, and erring towards more time suits the purpose.

Window focus is the signal I want, because a Dialog already receives onWindowFocusChanged as its window's callback and needs no help from its host. The dialog's own onStop is no substitute: it belongs to dismissing the dialog, not to the activity going into the background. Having the host call pause and resume methods from its lifecycle would work, but every caller would have to wire that up correctly, and a system window drawn on top might not trigger those lifecycle steps at all.

Focus is slightly stricter than visibility. In split screen the dialog can be in plain sight while the user works in the other half, and the countdown would wait there too. I think that is right for a dialog that wants a decision, but it is one more reason to make this a choice. The known caller builds the dialog with the countdown depending on isHeartUsable, sets a message and two listeners, and never asks for a pause, so with the option off it keeps the timing it has today.

Pausing shows a weakness in how the last step is posted. The 200 ms close is an anonymous Runnable created inside run, so no other code holds a reference with which to cancel it. If focus went away while the label showed 0, removing countdownTask would achieve nothing and the dialog would still close. The close therefore has to become a named task, closeTask, that can be removed just as the tick can.

The same gap already causes trouble without any pausing. Suppose the user presses the play button 5.1 seconds after opening, when the label shows 0 and the close is pending. dismiss removes countdownTask, which is not queued, closes the dialog and calls onDismiss. At about 5.2 seconds the anonymous Runnable most likely still fires and calls dismiss again. The override notifies dismissListener without checking whether the dialog is showing, so the listener hears about one closing twice. Once dismiss also removes closeTask, it hears once.

I put the choice of the next step in one method, scheduleNextStep. A count above 0 gets a tick in 1000 ms, and a count of 0 gets the close in 200 ms. countdownTask then only lowers the count, updates the label and asks for the next step, and resuming after a pause is the same request. The delays are unchanged, so an uninterrupted default countdown still runs 5, 4, 3, 2, 1, 0 and closes at about 5.2 seconds.

scheduleNextStep first clears whatever is pending. That matters because focus events do not have to alternate neatly with my own posts: if focus were reported as gained twice in a row, two copies of countdownTask would otherwise be queued and the label would drop two numbers a second. Clearing first makes a repeated request harmless; at worst the current second begins again. stopCountdown does the clearing and leaves the count alone, and it is also what dismiss and a loss of focus need.

The start needs care as well. If updateViews posted the first tick unconditionally, a dialog created while something else holds the focus would count down without ever having lost it, since no loss would be reported. With the option on, updateViews therefore shows 5 and posts nothing, and the first gain of focus starts the clock. In the ordinary case that comes shortly after the window appears, so the difference is slight. The comment there says the first tick comes one second later, which needs qualifying for this mode.

Focus events can also arrive around the end of the dialog's life. A loss after dismissal merely removes callbacks that are already gone. A gain must not start anything on a closed dialog, so resuming also requires isShowing. With the countdown disabled, the focus handler returns straight after the super call, because the play label is then not a count and nothing may close the dialog on its own. The setter has to be called before the dialog is shown, because updateViews reads the choice once when it decides whether to start; its comment should say so.

One consequence concerns a dialog object shown a second time. The count is never reset, so with the option on a regained focus would continue from the number left over, and from 0 it would close after 200 ms. Callers probably build a new dialog each time, as the known one appears to, so I leave the count's lifetime as it is and do not slip a reset into this work.

A test should use a paused main looper and advance it by hand. With the option on, it should give focus, advance two seconds, take focus away, advance ten more and check that the label still carries 3 and the dialog is showing; then return focus and check that it closes after 3.2 seconds. The same steps at 0 should hold back the close. With the option off, a focus loss should change nothing and the dialog should close at 5.2 seconds. Finally, a dismiss within the last 200 ms should give exactly one onDismiss call.

@@ -2,8 +2,9 @@
  * A two-button result dialog showing a fixed title, the given message, a watch button and a play
  * button. When the countdown is enabled, the play button's label counts down from 5 once per
  * second through countdownTask posted on that button. When the count reaches 0 the dialog closes
- * itself 200 ms later. Both buttons tell the listener which was chosen and then dismiss, and
- * dismiss removes any pending countdown tick before notifying the dismiss listener.
+ * itself 200 ms later. A caller can ask for the countdown to wait while the dialog's window has
+ * no focus. Both buttons tell the listener which was chosen and then dismiss, and dismiss removes
+ * any pending countdown tick or close before notifying the dismiss listener.
  */
 package app.dialog;
 
@@ -35,6 +36,11 @@
      * Decremented in place by countdownTask and never reset.
      */
     private int countdown = 5;
+    /**
+     * When true, the countdown only runs while the dialog's window has focus. Has no effect when
+     * countdownEnabled is false.
+     */
+    private boolean pauseWithoutFocus = false;
 
     public DialogGameIq(BaseSlidingFragmentActivity activity, boolean canBackKey, boolean countdownEnabled) {
         super(activity, R.style.DialogFullscreen);
@@ -48,10 +54,11 @@
         messageView.setText(message);
         watchButton.setText(activity.getResources().getString(R.string.button_incorrect_game_iq));
         playButton.setVisibility(View.VISIBLE);
-        // Shows 5 straight away; the first tick comes one second later.
+        // Shows 5 straight away; the first tick comes one second later. With pauseWithoutFocus the
+        // countdown is started by the first gain of focus instead.
         updatePlayText(countdown);
-        if (countdownEnabled) {
-            playButton.postDelayed(countdownTask, 1000);
+        if (countdownEnabled && !pauseWithoutFocus) {
+            scheduleNextStep();
         }
     }
 
@@ -74,30 +81,53 @@
 
     /**
      * Example: 5 becomes 4, 3, 2, 1 and then 0 on the fifth tick, one second apart. At 0 the label
-     * shows 0 and a dismiss is posted 200 ms later, about 5.2 seconds after the dialog opened.
+     * shows 0 and closeTask runs 200 ms later, about 5.2 seconds after the dialog opened. Time
+     * spent waiting for focus comes on top of that.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown--;
             updatePlayText(countdown);
-            if (countdown == 0) {
-                playButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
-            } else {
-                playButton.postDelayed(countdownTask, 1000);
-            }
+            scheduleNextStep();
         }
     };
+
+    /**
+     * Closes the dialog once the label has shown 0 for a moment.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Posts what comes next for the current count: another tick while it is above 0, the close
+     * once it is 0. A step that is already pending is replaced, so ticks never run side by side.
+     */
+    private void scheduleNextStep() {
+        stopCountdown();
+        if (countdown > 0) {
+            playButton.postDelayed(countdownTask, 1000);
+        } else {
+            playButton.postDelayed(closeTask, 200);
+        }
+    }
+
+    /**
+     * Removes the pending tick or close. The count keeps its value.
+     */
+    private void stopCountdown() {
+        playButton.removeCallbacks(countdownTask);
+        playButton.removeCallbacks(closeTask);
+    }
 
     @Override
     public void dismiss() {
-        // Removes a pending tick so the count stops once the dialog closes.
-        playButton.removeCallbacks(countdownTask);
+        // Removes a pending tick or close so that neither fires once the dialog is closed.
+        stopCountdown();
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -106,6 +136,15 @@
 
     public DialogGameIq setActionListener(GameIqListener clickWatchAndPlayListener) {
         this.actionListener = clickWatchAndPlayListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the countdown waits while the dialog's window has no focus, for example
+     * while another app is in front. Off by default. Call it before the dialog is shown.
+     */
+    public DialogGameIq setPauseWithoutFocus(boolean pauseWithoutFocus) {
+        this.pauseWithoutFocus = pauseWithoutFocus;
         return this;
     }
 
@@ -150,6 +189,23 @@
     }
 
     /**
+     * With pauseWithoutFocus set, holds the countdown when focus is lost and continues from the
+     * same count when it returns. The interrupted second starts over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!countdownEnabled || !pauseWithoutFocus) {
+            return;
+        }
+        if (!hasFocus) {
+            stopCountdown();
+        } else if (isShowing()) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
      * onWatch and onPlay are called by the watch and play buttons respectively, just before
      * dismissal.
      */
